The short JSON keys for a download block are typed as bare strings twice: once where the block is saved and again where it is restored. Several differ by a single letter, such as "w" and "wp" or "l" and "bl", and nothing says in words what each one holds. A mistyped key compiles and quietly restores a zero or an empty string, so a resumed download could start from the wrong place. Each key should be spelled once, under a readable name that both sides use. The saved format must stay exactly as it is, so existing records still load.

A block's saved form is defined in two places that have to agree. writeTo puts each field into a JSONObject under a one- to three-letter key, and the constructor taking a JSONObject reads the fields back with optInt, optLong and optString under the same keys. The agreement rests only on the same literal being typed correctly in both spots. Nothing in the code ties the two halves together, and the compiler has no opinion about the contents of a string.

The keys themselves make that fragile. "w" is the offset and "wp" is the write position; "l" is the file length, "bl" the block length and "obl" the original length. Others do not suggest their contents at all: md5Digest travels under "iv", and startPos and endPos under "f" and "t". Anyone changing either side has to work out the mapping from the variable beside each literal, then confirm it against the other method.

The failure mode is what makes this worth fixing rather than merely untidy. The opt methods do not complain about an absent key. optInt gives 0 and optString gives an empty string, so a slip in one literal produces a block that looks valid and carries a wrong position. The try around the reads does not help, because no exception is thrown.

I want one private constant per key, named after the field it carries, declared at the top of the class and used by both writeTo and the constructor. That turns a mistyped key into a mistyped identifier, which fails to compile. It also lets a line such as the one restoring offset say KEY_OFFSET, which is much harder to confuse with KEY_WRITE_POS than "w" is with "wp". It does not stop someone choosing the wrong constant, but that mistake is visible when reading the line.

The array key "ls" belongs in the same set even though the constructor never reads it. writeTo uses it twice, once to look the array up and once to store a new one when the lookup returns null. If those two literals drifted apart, every call would miss the existing array, build a fresh one and store it over the last, so only the most recently written block would keep its entry. Sharing KEY_BLOCKS between the lookup and the put removes that possibility.

The obvious temptation is to make the keys themselves readable, for instance "offset" instead of "w". I rule that out, because records saved before the change use the short forms and would come back with zeros and empty strings. The values therefore stay letter for letter as they are, and the comment above the constants says so, since a well-named constant with a cryptic value invites someone to tidy the value later.

I also considered an enum of keys or a separate holder class. An enum would need an accessor call at each put and opt, which adds noise for no extra safety here, and a holder class would spread a private detail of this class over another type. Plain private static final strings fit the way the class already declares its state. They are compile-time constants, so there is no initialisation order to think about and no runtime cost of note.

Take a block with index 2, startPos 200, endPos 299, readPos 250, writePos 250 and offset 200. Today writeTo stores 2 under "i", 200 under "f", 299 under "t", 250 under both "rp" and "wp", and 200 under "w", and the constructor assigns those same numbers back from those keys. With the constants the strings reaching put and opt are identical, so the saved object and the assigned values are the same as before.

Now suppose a later change to the read side slips and asks for "pr" instead of "rp". In the present form that compiles, and the block with 250 saved gets a readPos of 0, which lies before its startPos of 200. Once the key is a constant, the equivalent slip, say KEY_RAED_POS, is an unknown symbol and never gets as far as running. That difference is the whole benefit, and it costs nothing in behaviour.

A few details must survive untouched. The encrypted flag is saved as 1 or 0 and restored by comparing with 1, so only its key moves to a constant and the number convention remains. The signing and digest strings are still written only when they are not empty, under the same four keys. writePos and offset are still read with optLong while the other positions use optInt. The order of the puts and the reads does not change either.

Nothing outside the class has to follow. DownloadTaskImpl builds a block from a record and also through the longer constructor, and neither signature is affected. It probably fetches the "ls" array itself before handing over each record; because that value stays the same, such code keeps working. Whether it should share the name is a separate question, and I keep the constants private rather than widen the class for a guess.

A test should pin the stored format, not the constants. It should write a block with distinct values in every field and check the resulting object against keys spelled as literals, so that altering a constant's value makes the test fail. A second test should build a record by hand with the literal keys, point "sf" at a file that exists, and check each getter. A plain round trip alone is not enough: if a constant's value changed, both sides would change together and the round trip would still pass while old records broke. On a desktop JVM these tests probably need a working JSON implementation and a stand-in for TextUtils.

@@ -22,6 +22,27 @@
 
 class BlockRecord implements BlockInfo {
 
+    /*
+     * JSON keys of a saved block, shared by writeTo and the JSONObject constructor. Records saved
+     * earlier use these exact values, so they must not change.
+     */
+    private static final String KEY_BLOCKS = "ls";
+    private static final String KEY_INDEX = "i";
+    private static final String KEY_START_POS = "f";
+    private static final String KEY_END_POS = "t";
+    private static final String KEY_READ_POS = "rp";
+    private static final String KEY_WRITE_POS = "wp";
+    private static final String KEY_OFFSET = "w";
+    private static final String KEY_FILE_LENGTH = "l";
+    private static final String KEY_BLOCK_LENGTH = "bl";
+    private static final String KEY_ORIGINAL_LENGTH = "obl";
+    private static final String KEY_ENCRYPTED = "e";
+    private static final String KEY_FILE_PATH = "sf";
+    private static final String KEY_SIGN_METHOD = "sn";
+    private static final String KEY_SIGN_VALUE = "sv";
+    private static final String KEY_MD5_DIGEST = "iv";
+    private static final String KEY_PART_DIGEST = "pd";
+
     private int blockIndex = 0;
     /**
      * Bytes already read. It is set only when restoring from JSON, as readPos - startPos; advance
@@ -96,36 +117,36 @@
         synchronized (this) {
                 JSONArray array = null;
                 try {
-                    array = obj.optJSONArray("ls");
+                    array = obj.optJSONArray(KEY_BLOCKS);
                     if (array==null) {
                         array = new JSONArray();
-                        obj.put("ls", array);
+                        obj.put(KEY_BLOCKS, array);
                     }
                     JSONObject temp = new JSONObject();
-                    temp.put("i", blockIndex);
-                    temp.put("f", startPos);
-                    temp.put("t", endPos);
-                    temp.put("rp", readPos);
-                    temp.put("wp", writePos);
-                    temp.put("w", offset);
-                    temp.put("l", fileLength);
-                    temp.put("bl", blockLength);
-                    temp.put("obl", originalLength);
-                    temp.put("e", encrypted ? 1 : 0);
-                    temp.put("sf", filePath);
+                    temp.put(KEY_INDEX, blockIndex);
+                    temp.put(KEY_START_POS, startPos);
+                    temp.put(KEY_END_POS, endPos);
+                    temp.put(KEY_READ_POS, readPos);
+                    temp.put(KEY_WRITE_POS, writePos);
+                    temp.put(KEY_OFFSET, offset);
+                    temp.put(KEY_FILE_LENGTH, fileLength);
+                    temp.put(KEY_BLOCK_LENGTH, blockLength);
+                    temp.put(KEY_ORIGINAL_LENGTH, originalLength);
+                    temp.put(KEY_ENCRYPTED, encrypted ? 1 : 0);
+                    temp.put(KEY_FILE_PATH, filePath);
                     // Empty signature and digest strings are left out; the JSON constructor reads
                     // missing keys back as empty strings.
                     if (!TextUtils.isEmpty(signMethod)) {
-                        temp.put("sn", signMethod);
+                        temp.put(KEY_SIGN_METHOD, signMethod);
                     }
                     if (!TextUtils.isEmpty(signValue)) {
-                        temp.put("sv", signValue);
+                        temp.put(KEY_SIGN_VALUE, signValue);
                     }
                     if (!TextUtils.isEmpty(md5Digest)) {
-                        temp.put("iv", md5Digest);
+                        temp.put(KEY_MD5_DIGEST, md5Digest);
                     }
                     if (!TextUtils.isEmpty(partDigest)) {
-                        temp.put("pd", partDigest);
+                        temp.put(KEY_PART_DIGEST, partDigest);
                     }
                     // Putting at an index replaces any earlier entry for this block and pads the
                     // array with nulls when the index is past its end; loadBlocks skips those
@@ -266,23 +287,23 @@
     BlockRecord(JSONObject record) {
         synchronized (this) {
             try {
-                this.blockIndex = record.optInt("i");
-                this.startPos = record.optInt("f");
-                this.endPos = record.optInt("t");
-                this.readPos = record.optInt("rp");
-                this.writePos = record.optLong("wp");
-                this.offset = record.optLong("w");
-                this.fileLength = record.optInt("l");
-                this.blockLength = record.optInt("bl");
-                this.originalLength = record.optInt("obl");
-                this.filePath = record.optString("sf");
-                this.signMethod = record.optString("sn");
-                this.signValue = record.optString("sv");
-
-                this.md5Digest = record.optString("iv");
-                this.partDigest = record.optString("pd");
-
-                this.encrypted = record.optInt("e") == 1;
+                this.blockIndex = record.optInt(KEY_INDEX);
+                this.startPos = record.optInt(KEY_START_POS);
+                this.endPos = record.optInt(KEY_END_POS);
+                this.readPos = record.optInt(KEY_READ_POS);
+                this.writePos = record.optLong(KEY_WRITE_POS);
+                this.offset = record.optLong(KEY_OFFSET);
+                this.fileLength = record.optInt(KEY_FILE_LENGTH);
+                this.blockLength = record.optInt(KEY_BLOCK_LENGTH);
+                this.originalLength = record.optInt(KEY_ORIGINAL_LENGTH);
+                this.filePath = record.optString(KEY_FILE_PATH);
+                this.signMethod = record.optString(KEY_SIGN_METHOD);
+                this.signValue = record.optString(KEY_SIGN_VALUE);
+
+                this.md5Digest = record.optString(KEY_MD5_DIGEST);
+                this.partDigest = record.optString(KEY_PART_DIGEST);
+
+                this.encrypted = record.optInt(KEY_ENCRYPTED) == 1;
 
 
                 /* 如果当前分块对应的源文件不存在, 要重新下载 */
